When neither a web wallpaper nor a local one can be set, the caller only receives the raw error of the first attempt. Nothing says that local wallpapers were tried too, or why that did not help, and when the first error carries no message the text is simply null. The failure text should be a readable Italian sentence that covers both attempts, tells apart the different ways the local one can end, and never shows an empty detail. Analytics events must keep the text they have today. The misspelt "Tenativo" in the fallback log line should be corrected as well.

The failure path ends in onFatalError, which takes no argument and hands wallpaperSetFailureError both to sendErrorEvent and to callback.onFailure. That field holds the message of the first failure, so whatever happens during the local attempt is lost by the time anyone is told. The existing comment says as much: analytics and the caller always receive the same text.

Four different situations reach that method. The local source can be inactive, the local manager can return no wallpaper, the local manager can report an error, or the setter can fail on the local wallpaper. In the last two an errorMessage is in scope at the call and is ignored. For the person who asked for a new wallpaper these are quite different: an inactive source is something they can probably change, a failing setter is not.

The text itself is also weak as wording. It is the bare string that came from the failing service, without a word about what could not be done. If that string is null, callback.onFailure receives null. The main menu fragment logs the value behind its own prefix, "Errore RandomWallpaperSetterTask: ", so a missing message reads there as the word null.

I want the caller to get one sentence that states the outcome and then both causes. The template is "Impossibile impostare lo sfondo. Sfondo dal web: %1$s - Sfondi locali: %2$s". I keep it in Italian because the log and analytics texts around it are Italian. I keep it on one line because it goes into a log line today, and a line break would separate the second half from the prefix.

The first half says "Sfondo dal web" rather than naming a download. The header comment explains that the first error can come from the web fetch or from the first setter run, and in both cases the wallpaper concerned is the web one. The label is therefore right for either, and I do not claim a precision that the stored message does not have.

For the second half, each place that gives up has to say how the local attempt ended, so onFatalError takes that outcome as a parameter. The alternative is a second field next to wallpaperSetFailureError, set before each call. I prefer the parameter: the compiler then forces every one of the four calls to supply an outcome, and no stale value can remain from an earlier run of the same task object.

The wordings are short fragments that fit after the colon: "sorgente non attiva", "nessuno sfondo disponibile", "recupero non riuscito (%s)" and "impostazione non riuscita (%s)". The last two carry the underlying error in brackets. Keeping them together as constants at the top of the class lets someone review the Italian in one place. String resources would be the usual home for user text on Android, but they would need changes elsewhere, and the neighbouring messages are literals too.

Analytics is the part I deliberately leave alone. sendErrorEvent keeps receiving wallpaperSetFailureError exactly as it arrived, including null. Events already collected probably are compared by that text, and mixing in the local outcome would split one cause into several. The consequence is that analytics and the caller no longer get the same string, so the comments that promise it have to change along with the code.

Take a first error "timeout" with the local source inactive. Under the present lines the else branch calls onFatalError and the callback receives "timeout". Under the new lines it receives "Impossibile impostare lo sfondo. Sfondo dal web: timeout - Sfondi locali: sorgente non attiva". The analytics call is given "timeout" in both cases.

Now take a first error of null, after which the setter fails on the local wallpaper with "memoria insufficiente". Today the callback receives null and the second message vanishes. Afterwards it receives "Impossibile impostare lo sfondo. Sfondo dal web: errore sconosciuto - Sfondi locali: impostazione non riuscita (memoria insufficiente)". Here the useful information sits entirely in the part that is discarded at present.

Missing details need one rule for both halves. A small helper returns "errore sconosciuto" when the message is null or only whitespace, and otherwise the message with surrounding blanks removed. Without it, formatting a null would print the word null inside the sentence, and an empty message would leave empty brackets. Both are the sort of text this work is meant to get rid of.

Error messages may contain a percent sign, for instance in an encoded address. They are only ever passed as arguments to String.format and never used as the pattern, so they come out literally. The nested case holds as well: the local outcome is formatted first and then enters the main template as an argument, so a percent sign inside it is not interpreted a second time.

The signature of callback.onFailure does not change, so callers compile as before and merely get a fuller string. Code that compared the value with a particular service message would notice, and I should check that nobody does; the main menu fragment only joins it to its prefix. In the same stretch, the log line announcing the fallback says "Tenativo", which I correct to "Tentativo" and otherwise leave as it is.

A test should drive each of the four endings and compare the whole sentence, since the wording is the point here. It should also cover a null and a blank first error, a null local error, and a message containing a percent sign. Alongside each of these it should confirm that the analytics text is still the untouched first error. The setter's retry branch deserves one case too, to pin down that a failing web wallpaper still goes to onFirstError and produces no sentence of its own.

@@ -3,9 +3,10 @@
  * falling back to one random local wallpaper if the first attempt fails. Control runs through
  * nested callbacks. A failure of the web fetch, or of the first setter run, goes to onFirstError,
  * which stores the message and tries the local source. A failure on that fallback path goes to
- * onFatalError, which reports the stored message to analytics and to the caller's callback. The
- * retry flag passed to setWallpaperWithRandomEffect is true only for the web result, which stops
- * the fallback from starting again.
+ * onFatalError together with a short text saying how the local attempt ended. Analytics receives
+ * the stored message alone, while the caller's callback receives a sentence that covers both
+ * attempts. The retry flag passed to setWallpaperWithRandomEffect is true only for the web result,
+ * which stops the fallback from starting again.
  */
 package ph.norvilor.tangodev.randomwallpaper.tasks;
 
@@ -24,11 +25,28 @@
 
 public class RandomWallpaperSetterTask {
 
+    /**
+     * Sentence given to the caller when both attempts fail: %1$s is the error of the web attempt,
+     * %2$s tells how the local attempt ended. It stays on one line because it is also logged.
+     */
+    private static final String FAILURE_TEXT =
+            "Impossibile impostare lo sfondo. Sfondo dal web: %1$s - Sfondi locali: %2$s";
+
+    // Possible endings of the local attempt, used as the last part of FAILURE_TEXT. Where there is
+    // a %s, it takes the error of the local attempt.
+    private static final String LOCAL_SOURCE_INACTIVE = "sorgente non attiva";
+    private static final String LOCAL_NONE_AVAILABLE = "nessuno sfondo disponibile";
+    private static final String LOCAL_FETCH_FAILED = "recupero non riuscito (%s)";
+    private static final String LOCAL_SET_FAILED = "impostazione non riuscita (%s)";
+
+    // Stands in for an error that arrives without a message.
+    private static final String UNKNOWN_ERROR = "errore sconosciuto";
+
     private Context context;
     private WallpaperCallback<Wallpaper> callback;
     /**
-     * Holds the first failure's message; onFatalError reports this one rather than whatever error
-     * the fallback path produced.
+     * Holds the first failure's message as it arrived. onFatalError sends it unchanged to
+     * analytics and uses it for the web part of the sentence given to the caller.
      */
     private String wallpaperSetFailureError;
     private WallpaperApi wallpaperApi;
@@ -88,7 +106,7 @@
                 if (retry) {
                     onFirstError(errorMessage);
                 } else {
-                    onFatalError();
+                    onFatalError(String.format(LOCAL_SET_FAILED, describeError(errorMessage)));
                 }
             }
         });
@@ -100,11 +118,38 @@
         executeFallbackWallpaperSetter();
     }
 
-    private void onFatalError() {
-        // The reported message is the first error, so the analytics event and the caller's
-        // callback always receive the same text.
+    /**
+     * Ends the chain once the local attempt has failed too.
+     *
+     * @param localOutcome how the local attempt ended, worded to fit at the end of FAILURE_TEXT
+     */
+    private void onFatalError(String localOutcome) {
+        // Analytics gets the bare first error, so that its events stay comparable; only the
+        // caller gets the full sentence.
         sendErrorEvent(wallpaperSetFailureError);
-        callback.onFailure(wallpaperSetFailureError);
+        callback.onFailure(buildFailureText(localOutcome));
+    }
+
+    /**
+     * Builds the sentence for the caller from the stored first error and the local outcome.
+     */
+    private String buildFailureText(String localOutcome) {
+        return String.format(
+                FAILURE_TEXT,
+                describeError(wallpaperSetFailureError),
+                localOutcome
+        );
+    }
+
+    /**
+     * Returns the error message in a form that can stand inside a sentence: a missing or blank
+     * message becomes UNKNOWN_ERROR, any other loses only its surrounding blanks.
+     */
+    private String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return errorMessage.trim();
     }
 
     private void sendErrorEvent(String errorMessage) {
@@ -112,7 +157,7 @@
     }
 
     private void executeFallbackWallpaperSetter() {
-        CusLog.i("Tenativo di impostazione di sfondo di fallback");
+        CusLog.i("Tentativo di impostazione di sfondo di fallback");
 
         // 7: sorgente sfondi locali
         boolean isSourceAttiva = WallpaperSources.isWallpaperSourceAttiva(
@@ -121,7 +166,8 @@
         );
 
         // If the local source is inactive, returns no wallpaper or fails, the chain ends in
-        // onFatalError with the first error's message.
+        // onFatalError. Each case passes its own text, so that the caller can tell the user why
+        // the local wallpapers did not help either.
         if (isSourceAttiva) {
             SfondiLocaliWallpaperManager sfondiLocaliWallpaperManager = new SfondiLocaliWallpaperManager();
             sfondiLocaliWallpaperManager.getRandomWallpaper(context, new WallpaperCallback<Wallpaper>() {
@@ -130,7 +176,7 @@
                 public void onSuccess(Wallpaper result) {
                     if (result == null) {
                         CusLog.i("Nessuno sfondo locale disponibile");
-                        onFatalError();
+                        onFatalError(LOCAL_NONE_AVAILABLE);
                     } else {
                         setWallpaperWithRandomEffect(result, false);
                     }
@@ -138,11 +184,11 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    onFatalError();
+                    onFatalError(String.format(LOCAL_FETCH_FAILED, describeError(errorMessage)));
                 }
             });
         } else {
-            onFatalError();
+            onFatalError(LOCAL_SOURCE_INACTIVE);
         }
     }
 }
